The network check screen states several of its facts more than once. Each check row repeats the same call and pause, the tick/cross and its colour are chosen by two separate conditions on the same flag, and the "--" address fallback is written twice. The connectivity test is also one very long line that is hard to read. Please simplify this so that each fact stands in one place and a row can be added or reordered without copying code. The screen must look and behave exactly as before: same labels, order, colours, 550 ms pauses and fallbacks.

Filling the rows currently takes four `setCheckResult` calls with `delay(550)` written out between them, so there are three copies of the pause. All four calls pass the same `hasIp`, and only the view id and the label differ from row to row. Adding a row means copying a call and a pause, and changing the pace means changing the same number in three places. The sequence is really a small table with a loop around it, and I want the code to say that.

I put the id and label pairs into a private `CHECK_ROWS` list in the companion object, with the pause beside it as `ROW_DELAY_MS`. The constant is `550L` because `delay` takes a `Long`; the bare literal `550` is converted at the call today, but an `Int` constant would not be. A dedicated row class would be more than two fields need, since `to` pairs destructure cleanly in the loop. Both new members are private, and `DEFAULT_VALUE` stays next to them untouched, because other code may read it.

The detail to get right in the loop is where the pause falls. Today the first row is set as soon as `hasIp` is known, and nothing waits after the last row. A loop that calls `delay` at the end of every pass would add a trailing 550 ms, and one that calls it unconditionally at the start would hold back the first row. I therefore use `forEachIndexed` and pause only when `index > 0`. That gives three pauses for four rows, so the last row still appears about 1650 ms after the first. `forEachIndexed` is inline, so calling the suspending `delay` inside its lambda is legal, and cancelling the coroutine part way still leaves the later rows unset.

`setCheckResult` has a smaller form of the same problem. It tests `ok` once to pick the mark and again to pick the colour resource, although the two choices always belong together. One `if` that yields both as a pair makes it impossible to change one branch and forget the other. For the label "镜像MDNS" with `ok` true, the present lines give "✓  镜像MDNS" in `network_check_ok`; with `ok` false they give "×  镜像MDNS" in `network_check_fail`. The new lines give the same two results, provided that I keep both spaces between mark and label. The signature stays as it is, because the function is public and may be called from elsewhere.

The address text has two routes to the same placeholder. Inside `runCatching`, `ipv4?.hostAddress ?: "--"` covers the case where no suitable address exists, and `getOrElse { "--" }` covers an exception. If the block simply returns the nullable `hostAddress`, `getOrNull()` turns an exception into null as well, and a single `?: "--"` handles both. The whole expression needs parentheses, because `+` binds tighter than `?:`; without them the elvis would apply to the already concatenated string and the user would read "IP:null". With an address of 192.168.1.5 both versions show "IP:192.168.1.5", and with only loopback addresses both show "IP:--".

The connectivity test is one line that holds a version check, a cast, a `let` and two ways of arriving at false. I spread it over an ordinary `if`/`else` inside the same `runCatching`. In the older branch, `manager?.activeNetworkInfo?.isConnected == true` is already false when the service or the network info is null, so both the `let` and the trailing `?: false` become unnecessary. On API 22 with no `ConnectivityManager`, the present line goes through a null `let` result to `false`, while the new one compares null with true and also gets `false`. The `getOrElse { false }` has to stay, because an exception must still count as not connected.

I considered moving the address lookup and the connectivity test into functions of their own. Each has a single use, however, and both read well enough in place once the duplicate fallbacks are gone. New method names on an activity subclass could also clash with something in its base class, which I would have to check first. Staying in place avoids that question and keeps the change small.

Nothing changes for callers. `SettingClickHandler` starts `NetworkCheckActivity` with a plain `Intent`, and that keeps working as it does now. The comment above the address text needs rewording, because one fallback now covers both an exception and a missing address. The comment above the connectivity test stays true as it stands.

A test should pin down the sequence, ideally with virtual time: the first row is set immediately, each later row follows after another 550 ms, the order is `checkInternet`, `checkUpnp`, `checkAppleMdns`, `checkMirrorMdns`, and there is no wait after the last one. It should also check `setCheckResult` for both values of `ok`, comparing the full text with its double space and the colour together. For the older API branch, a missing service and a null `activeNetworkInfo` should each produce crosses on every row.

@@ -28,33 +28,44 @@
      */
     fun setCheckResult(id: Int, text: String, ok: Boolean) {
         findViewById<TextView>(id).apply {
-            this.text = if (ok) "✓  $text" else "×  $text"
-            setTextColor(
-                ContextCompat.getColor(
-                    this@NetworkCheckActivity,
-                    if (ok) R.color.network_check_ok else R.color.network_check_fail
-                )
-            )
+            val (mark, colorId) = if (ok) {
+                "✓" to R.color.network_check_ok
+            } else {
+                "×" to R.color.network_check_fail
+            }
+            this.text = "$mark  $text"
+            setTextColor(ContextCompat.getColor(this@NetworkCheckActivity, colorId))
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Pause between two neighbouring check rows, in milliseconds.
+        private const val ROW_DELAY_MS = 550L
+
+        // View id and label of each check row, in the order in which the rows appear.
+        private val CHECK_ROWS = listOf(
+            R.id.checkInternet to "互联网连接",
+            R.id.checkUpnp to "本地UPNP协议",
+            R.id.checkAppleMdns to "苹果镜像MDNS",
+            R.id.checkMirrorMdns to "镜像MDNS"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_network_check)
         findViewById<TextView>(R.id.networkIp).apply {
-            // Any exception while listing interfaces or their addresses falls back to "--".
-            text = "IP:" + runCatching {
-                val ipv4 = Collections.list(NetworkInterface.getNetworkInterfaces())
+            // Falls back to "--" when the device has only loopback or IPv6 addresses, and on any
+            // exception while listing interfaces or their addresses.
+            text = "IP:" + (runCatching {
+                Collections.list(NetworkInterface.getNetworkInterfaces())
                     .flatMap { Collections.list(it.inetAddresses) }
                     .filterIsInstance<Inet4Address>()
                     .firstOrNull { !it.isLoopbackAddress }
-                // Gives "--" when the device has only loopback or IPv6 addresses.
-                ipv4?.hostAddress ?: "--"
-            }.getOrElse { "--" }
+                    ?.hostAddress
+            }.getOrNull() ?: "--")
         }
         // lifecycleScope cancels this coroutine when the activity is destroyed, so rows not yet
         // reached stay unset.
@@ -68,18 +79,20 @@
         // On API 23 and later the check goes to DebugLog2.isNetworkAvailable; older versions read
         // activeNetworkInfo. A missing service, a null network or any exception counts as not
         // connected.
-        val hasIp =
-            runCatching { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) DebugLog2.isNetworkAvailable(this@NetworkCheckActivity) else (getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager)?.let { it.activeNetworkInfo?.isConnected == true } ?: false }
-                .getOrElse { false }
+        val hasIp = runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                DebugLog2.isNetworkAvailable(this@NetworkCheckActivity)
+            } else {
+                val manager = getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
+                manager?.activeNetworkInfo?.isConnected == true
+            }
+        }.getOrElse { false }
 
-        setCheckResult(R.id.checkInternet, "互联网连接", hasIp)
-        // delay suspends rather than blocking, so the UI stays responsive between rows.
-        delay(550)
-        setCheckResult(R.id.checkUpnp, "本地UPNP协议", hasIp)
-        delay(550)
-        setCheckResult(R.id.checkAppleMdns, "苹果镜像MDNS", hasIp)
-        delay(550)
-        setCheckResult(R.id.checkMirrorMdns, "镜像MDNS", hasIp)
+        CHECK_ROWS.forEachIndexed { index, (id, label) ->
+            // delay suspends rather than blocking, so the UI stays responsive between rows.
+            if (index > 0) delay(ROW_DELAY_MS)
+            setCheckResult(id, label, hasIp)
+        }
     }
 
 }
